Saving a method through editMethodInfo waits on the input object group work to finish before the output group work even starts. The two are independent: they touch different groups and neither uses the other's result. Yet on every save that carries both sides, the request pays for two full rounds of group writes back to back, and in the edit branch each of those rounds includes a count lookup. Save latency should drop to roughly one group round when both sides need work.

These must not change: the returned ids, the exceptions callers see, and the handling of a group id shared by both sides. One difference is acceptable. If the input side fails, the output group may already have been written.

Both branches of editMethodInfo deal with the input group and then the output group strictly in sequence, before the method busi call. In the add branch, each side that has an object id or parameter info calls addObjGroupInfo, and the returned objGroupId lands on the busi request. In the edit branch, a side without a group id does the same. A side with a group id goes through editObjGroupInformation instead, which first runs getCheckBy and then calls addObjGroupInfo on a count of 0 or editObjGroupInfo on a count of 1. So a typical edit with both group ids set costs two lookups and two writes, one after the other. None of the input side's output feeds the output side; the only dependency is that both ids must be on busiReqBO before the method busi call.

That independence is the whole opportunity. When both sides have work, I can start the output side on another thread, run the input side on the calling thread, and join before touching busiReqBO. The wall time of the group phase then becomes roughly the slower of the two sides instead of their sum. I deliberately keep one side on the caller's thread. That way a request never occupies more than one extra thread, and the common case of only one side having work spawns nothing at all.

I considered two other routes. One is merging the input and output writes into one busi call. But the group busi service, as this class uses it, exposes only single-group add and edit, and I would rather not invent an API elsewhere. The other is skipping the getCheckBy count in editObjGroupInformation. That count is what decides between add and edit, so removing it changes behaviour, not just speed. Overlapping the two sides leaves every individual call exactly as it is today.

To make the branches expressible as two independent suppliers, I pull the per-side logic into small helpers. hasObjGroupContent is the existing "object id or parameter info is non-empty" test. addObjGroup builds the request and calls addObjGroupInfo. dealEditedObjGroup is the edit-branch rule for one side: with a group id it delegates to editObjGroupInformation and returns null; otherwise it adds a group when there is content. dealObjGroupSides takes the input and output suppliers and a flag. It runs them in order on the caller when the flag is false, and in parallel when it is true. It returns a two-element array, with the input side's response at index 0 and the output side's at index 1.

The busi request is only written on the calling thread after both sides are done, and only under the same conditions as today. In the add branch that is whenever the side had content. In the edit branch that is only when the side had no group id and got a new one. I key this on the booleans rather than on the response being non-null. Today a null response from addObjGroupInfo would fail on getObjGroupId, and I do not want to silently swallow that case. Because the request fields are set after join on the caller thread, there is no cross-thread write to busiReqBO at all.

The important edge case is a shared group id in the edit branch. With inObjGroupId 5 and outObjGroupId 5, the current code counts group 5, adds or edits it with the input data, then counts again and adds or edits it with the output data. If no row existed, that means an add followed by an edit, and the output values win. Running those two concurrently could let both counts see 0 and add group 5 twice. So when the two non-empty ids are equal, the flag is false and the sides run in the original order. With inObjGroupId 5 and outObjGroupId 7 the two rows are distinct, so each side does its own count and write in parallel.

To keep the examples concrete, take an add with inObjId 10, inParaInfo empty, outObjId 20 and outParaInfo empty. Today addObjGroupInfo runs for 10, returns, then runs for 20, and busiReqBO gets both ids. With the new lines the call for 20 starts asynchronously while the call for 10 runs here. After join, busiReqBO gets the same two ids in the same fields. If only outObjId 20 is present, the input supplier returns null immediately and the flag is false. So the output add runs on the caller thread exactly as before, and the copied inObjGroupId is left untouched.

Exceptions need care to stay the same for callers. CompletableFuture.join wraps failures in CompletionException. So when the output side fails, I unwrap the cause and rethrow it if it is a RuntimeException or Error. That means a MdpBusinessException raised inside the busi service still reaches the caller as itself. When the input side fails, the caller sees the input side's exception, just as it would today. Before rethrowing, I still join the output future and drop its outcome, so no group write is still in flight once the exception leaves the method.

What does change is a side effect on failure. Today an exception from the input group means the output group is never attempted. With the new lines the output group may already be written. I accept this only because the method carries no transaction annotation in these lines. Each busi call therefore probably commits on its own already, so a failed save could already leave an input group behind today. That should still be checked against the busi services' own transaction settings, and the task states the difference openly.

The other thread is the common pool that CompletableFuture.supplyAsync uses by default. Group writes block on the database, which is not ideal for that pool. But with at most one task per request, and only when both sides have work, the pressure stays bounded. Anything thread-bound, such as a transaction opened by a caller or logging context, is not visible on that thread. Given the current shape of the class this probably does not matter, but it is the reason I keep the input side on the caller's thread rather than pushing both sides off it.

editMethodDesignInfo never touches object groups, so it stays as it is. editObjGroupInformation and validate are unchanged as well. The class header comment claims object groups are handled before the method busi call. That remains true, and I extend it with a sentence about the two sides being handled at the same time when they do not share a group id. The inline comment about id 5 moves to sit next to the new edit-branch conditions, still describing the same behaviour. The comment about reusing the placeholder response disappears along with the placeholder it described.

The new code needs CompletableFuture and CompletionException from java.util.concurrent and Supplier from java.util.function. All three are standard library. The lambdas capture reqBO and local booleans and group ids that are effectively final, so they compile without extra copies.

A test should pin down several things. First, with both sides present in the add branch, busiReqBO ends up with each side's own returned id, not swapped. Second, with only one side present, only that field is overwritten. Third, in the edit branch with equal group ids, getCheckBy and the writes happen in the original input-then-output order, ideally checked with an in-order mock verification. Fourth, a MdpBusinessException thrown by the output-side busi call surfaces unwrapped. Fifth, an exception from the input side is the one thrown even when the output side fails too. Finally, a test with inObjGroupId 5 and outObjGroupId 7 should confirm that each id goes through its own count and add-or-edit, and that neither id is replaced on the method request.

@@ -3,8 +3,9 @@
  * updates the input and output object group records that the method refers to. Both endpoints
  * first call validate and throw code 191000 on its message. A blank objMethodId then selects add,
  * and any other value selects edit. Object groups are handled before the method busi call, so that
- * newly created group ids are already set on the method request. editMethodDesignInfo follows the
- * same add/edit branching but never touches object groups.
+ * newly created group ids are already set on the method request. When both an input and an output
+ * group need work and do not share a group id, the two are handled at the same time.
+ * editMethodDesignInfo follows the same add/edit branching but never touches object groups.
  */
 package com.zenronix.mdp.rpc.mdp.ability.impl;
 
@@ -34,6 +35,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Supplier;
+
 @RestController
 @RequestMapping("mdp-platform-service/1.0.0/com.zenronix.mdp.rpc.mdp.ability.MdpMethodEditAbilityService")
 public class MdpMethodEditAbilityServiceImpl implements MdpMethodEditAbilityService {
@@ -93,26 +98,20 @@
             BeanUtils.copyProperties(reqBO, busiReqBO);
             log.info("方法新增，入参：{}", busiReqBO);
 
-            MdpDealObjGroupBusiReqBO inObjGroupBusiReqBO = new MdpDealObjGroupBusiReqBO();
-            MdpDealObjGroupBusiReqBO outObjGroupBusiReqBO = new MdpDealObjGroupBusiReqBO();
-            MdpDealObjGroupBusiRspBO objGroupBusiRspBO = new MdpDealObjGroupBusiRspBO();
-
             // 同步组装入参对象组信息、出参对象组信息;如果入参前后端有值;则插入对象组信息
-            if (!StringUtils.isEmpty(reqBO.getInObjId()) || !StringUtils.isEmpty(reqBO.getInParaInfo())) {
-                // 组装业务入参
-                inObjGroupBusiReqBO.setObjId(reqBO.getInObjId());
-                inObjGroupBusiReqBO.setParaInfo(reqBO.getInParaInfo());
-                // Replaces the placeholder response created above. The same variable is reused for
-                // the output group call.
-                objGroupBusiRspBO = mdpDealObjGroupBusiService.addObjGroupInfo(inObjGroupBusiReqBO);
-                busiReqBO.setInObjGroupId(objGroupBusiRspBO.getObjGroupId());
-            }
-            if (!StringUtils.isEmpty(reqBO.getOutObjId()) || !StringUtils.isEmpty(reqBO.getOutParaInfo())) {
-                // 组装业务入参
-                outObjGroupBusiReqBO.setObjId(reqBO.getOutObjId());
-                outObjGroupBusiReqBO.setParaInfo(reqBO.getOutParaInfo());
-                objGroupBusiRspBO = mdpDealObjGroupBusiService.addObjGroupInfo(outObjGroupBusiReqBO);
-                busiReqBO.setOutObjGroupId(objGroupBusiRspBO.getObjGroupId());
+            // The two groups do not depend on each other, so when both are needed they are
+            // added at the same time.
+            boolean inGroupNeeded = hasObjGroupContent(reqBO.getInObjId(), reqBO.getInParaInfo());
+            boolean outGroupNeeded = hasObjGroupContent(reqBO.getOutObjId(), reqBO.getOutParaInfo());
+            MdpDealObjGroupBusiRspBO[] objGroupBusiRspBOs = dealObjGroupSides(
+                    () -> inGroupNeeded ? addObjGroup(reqBO.getInObjId(), reqBO.getInParaInfo()) : null,
+                    () -> outGroupNeeded ? addObjGroup(reqBO.getOutObjId(), reqBO.getOutParaInfo()) : null,
+                    inGroupNeeded && outGroupNeeded);
+            if (inGroupNeeded) {
+                busiReqBO.setInObjGroupId(objGroupBusiRspBOs[0].getObjGroupId());
+            }
+            if (outGroupNeeded) {
+                busiReqBO.setOutObjGroupId(objGroupBusiRspBOs[1].getObjGroupId());
             }
 
             // 调用业务受理界面
@@ -125,36 +124,29 @@
             BeanUtils.copyProperties(reqBO, busiReqBO);
             log.info("方法编辑，入参：{}", busiReqBO);
 
-            MdpDealObjGroupBusiReqBO inObjGroupBusiReqBO = new MdpDealObjGroupBusiReqBO();
-            MdpDealObjGroupBusiReqBO outObjGroupBusiReqBO = new MdpDealObjGroupBusiReqBO();
-            MdpDealObjGroupBusiRspBO objGroupBusiRspBO = new MdpDealObjGroupBusiRspBO();
             // 同步组装入参对象组信息、出参对象组信息,有对象组ID则编辑对象组信息
-            if (StringUtils.isEmpty(reqBO.getInObjGroupId())) {
-                if (!StringUtils.isEmpty(reqBO.getInObjId()) || !StringUtils.isEmpty(reqBO.getInParaInfo())) {
-                    // 组装业务入参
-                    inObjGroupBusiReqBO.setObjId(reqBO.getInObjId());
-                    inObjGroupBusiReqBO.setParaInfo(reqBO.getInParaInfo());
-                    objGroupBusiRspBO = mdpDealObjGroupBusiService.addObjGroupInfo(inObjGroupBusiReqBO);
-                    busiReqBO.setInObjGroupId(objGroupBusiRspBO.getObjGroupId());
-                }
-            } else {
-                // For example, with inObjGroupId 5, the group with id 5 is added if no row exists
-                // and edited if exactly one exists. Either way, id 5 stays on the method request.
-                editObjGroupInformation(reqBO.getInObjGroupId(), reqBO.getInObjId(), reqBO.getInParaInfo());
-            }
-
-            if (StringUtils.isEmpty(reqBO.getOutObjGroupId())) {
-                if (!StringUtils.isEmpty(reqBO.getOutObjId()) || !StringUtils.isEmpty(reqBO.getOutParaInfo())) {
-                    // 组装业务入参
-                    outObjGroupBusiReqBO.setObjId(reqBO.getOutObjId());
-                    outObjGroupBusiReqBO.setParaInfo(reqBO.getOutParaInfo());
-                    objGroupBusiRspBO = mdpDealObjGroupBusiService.addObjGroupInfo(outObjGroupBusiReqBO);
-                    busiReqBO.setOutObjGroupId(objGroupBusiRspBO.getObjGroupId());
-                }
-            } else {
-                // Same handling as the input side, applied to the output group id, object id and
-                // parameter info.
-                editObjGroupInformation(reqBO.getOutObjGroupId(), reqBO.getOutObjId(), reqBO.getOutParaInfo());
+            // For example, with inObjGroupId 5, the group with id 5 is added if no row exists
+            // and edited if exactly one exists. Either way, id 5 stays on the method request.
+            Long inObjGroupId = reqBO.getInObjGroupId();
+            Long outObjGroupId = reqBO.getOutObjGroupId();
+            boolean inGroupAdded = StringUtils.isEmpty(inObjGroupId)
+                    && hasObjGroupContent(reqBO.getInObjId(), reqBO.getInParaInfo());
+            boolean outGroupAdded = StringUtils.isEmpty(outObjGroupId)
+                    && hasObjGroupContent(reqBO.getOutObjId(), reqBO.getOutParaInfo());
+            boolean inGroupNeeded = inGroupAdded || !StringUtils.isEmpty(inObjGroupId);
+            boolean outGroupNeeded = outGroupAdded || !StringUtils.isEmpty(outObjGroupId);
+            // A group id shared by both sides is still counted and written input first, otherwise
+            // both counts could see 0 and add the same group twice.
+            boolean sameObjGroup = !StringUtils.isEmpty(inObjGroupId) && inObjGroupId.equals(outObjGroupId);
+            MdpDealObjGroupBusiRspBO[] objGroupBusiRspBOs = dealObjGroupSides(
+                    () -> dealEditedObjGroup(inObjGroupId, reqBO.getInObjId(), reqBO.getInParaInfo()),
+                    () -> dealEditedObjGroup(outObjGroupId, reqBO.getOutObjId(), reqBO.getOutParaInfo()),
+                    inGroupNeeded && outGroupNeeded && !sameObjGroup);
+            if (inGroupAdded) {
+                busiReqBO.setInObjGroupId(objGroupBusiRspBOs[0].getObjGroupId());
+            }
+            if (outGroupAdded) {
+                busiReqBO.setOutObjGroupId(objGroupBusiRspBOs[1].getObjGroupId());
             }
 
             // 先调用对象组业务进行编辑，再调用对象方法业务进行编辑
@@ -202,6 +194,33 @@
     }
 
     /**
+     * Tells whether a side carries anything to store in a new object group.
+     */
+    private boolean hasObjGroupContent(Long objId, String paraInfo) {
+        return !StringUtils.isEmpty(objId) || !StringUtils.isEmpty(paraInfo);
+    }
+
+    private MdpDealObjGroupBusiRspBO addObjGroup(Long objId, String paraInfo) {
+        MdpDealObjGroupBusiReqBO objGroupBusiReqBO = new MdpDealObjGroupBusiReqBO();
+        objGroupBusiReqBO.setObjId(objId);
+        objGroupBusiReqBO.setParaInfo(paraInfo);
+        return mdpDealObjGroupBusiService.addObjGroupInfo(objGroupBusiReqBO);
+    }
+
+    /**
+     * Edit-branch handling of one side. A given group id goes through editObjGroupInformation;
+     * otherwise a new group is added when the side has content. Returns the add response, or
+     * null when nothing was added.
+     */
+    private MdpDealObjGroupBusiRspBO dealEditedObjGroup(Long objGroupId, Long objId, String paraInfo) {
+        if (!StringUtils.isEmpty(objGroupId)) {
+            editObjGroupInformation(objGroupId, objId, paraInfo);
+            return null;
+        }
+        return hasObjGroupContent(objId, paraInfo) ? addObjGroup(objId, paraInfo) : null;
+    }
+
+    /**
      * Builds one group request carrying the id, object id and parameter info, then looks up how
      * many stored rows have that group id. Only a count of 0 (add under the given id) or 1 (edit)
      * leads to a call.
@@ -225,6 +244,47 @@
     }
 
     /**
+     * Runs the input side and then the output side on the calling thread, or, when concurrent is
+     * true, starts the output side on another thread and runs the input side here. Index 0 of
+     * the result is the input side's response and index 1 the output side's.
+     */
+    private MdpDealObjGroupBusiRspBO[] dealObjGroupSides(Supplier<MdpDealObjGroupBusiRspBO> inSide,
+                                                        Supplier<MdpDealObjGroupBusiRspBO> outSide,
+                                                        boolean concurrent) {
+        if (!concurrent) {
+            MdpDealObjGroupBusiRspBO inRspBO = inSide.get();
+            return new MdpDealObjGroupBusiRspBO[]{inRspBO, outSide.get()};
+        }
+        CompletableFuture<MdpDealObjGroupBusiRspBO> outFuture = CompletableFuture.supplyAsync(outSide);
+        MdpDealObjGroupBusiRspBO inRspBO;
+        try {
+            inRspBO = inSide.get();
+        } catch (RuntimeException e) {
+            // The input failure is what the caller sees; the output side is waited for so no
+            // group write is still running, and its own outcome is dropped.
+            try {
+                outFuture.join();
+            } catch (CompletionException ignored) {
+                // 以入参对象组的异常为准
+            }
+            throw e;
+        }
+        try {
+            return new MdpDealObjGroupBusiRspBO[]{inRspBO, outFuture.join()};
+        } catch (CompletionException e) {
+            // Unwrapped so an exception from the busi service reaches the caller unchanged.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order and returns at the first failure. For example, if objId
      * and objMethodName are both missing, only the objId message is returned. isEmpty accepts any
      * Object, so a null non-String value also counts as empty.
